The unlock bubble on the listing pricing block can be used up without the user seeing it. It appears a moment after the unlock record is loaded, and nothing stops it if the user has left the screen by then. It is still requested and recorded as shown, so it never comes back for that listing.

The bubble should appear, and count as shown, only while the screen is in front. If the user leaves first, it should get its chance on return. When updates follow each other closely, the short delay should run from the latest one.

Every time an unlock record arrives, onUpdated binds the pricing view, refreshes the button and asks the Handler to run showBubbleIfNeeded 100 milliseconds later. The callback is an anonymous Runnable that nobody keeps a reference to, so once it is posted nothing can take it back. onPause clears the DAO listener but does nothing about a callback that is still waiting. The conditions inside showBubbleIfNeeded look only at the listing, the record and the two shown flags, never at whether the fragment is in front of the user.

That matters because showing the bubble is a one-time event. Right after asking pricingView for it, the method sets isBubbleWasShown and has the stored flag written through the executor. If this happens after the user has left, the bubble is spent on a screen nobody is looking at. The in-memory flag blocks it for this fragment instance, and the stored flag blocks it for later ones. There may also be a harder failure: the method passes the fragment itself to the bubble and works out whether texting is possible, and both probably rely on an attached activity. I would have to check the helpers to be sure, but the lost bubble is reason enough.

Take a listing with the price promise available and an unlock record whose bubble has not been shown. The record lands at 0 ms and the user leaves at 40 ms. Today the callback still fires at 100 ms, all four conditions pass, the bubble is requested and isBubbleWasShown becomes true. When the user comes back, the reload posts another callback, but that flag is now true and nothing appears. With the new lines, onPause removes the callback at 40 ms, so both flags stay untouched. The reload on return schedules a new attempt, and the bubble appears once the user is there to see it.

Removing the callback in onPause does not cover everything. A load that is already running when the fragment pauses can probably still deliver its result afterwards, and onUpdated would then post a new callback after the removal has happened. So showBubbleIfNeeded also returns early when isResumed() is false. I put the check there and not around the posting, because what counts is the state when the bubble would appear, not the state 100 ms earlier. The record is still stored and bound as before; only the bubble waits.

The isResumed() check alone would nearly be enough, but I want the removal too. If the user leaves and returns within the 100 ms, an old callback would find the fragment resumed again and act on a record read before the pause, possibly ahead of the reload. Dropping it in onPause leaves the decision to the reload that the existing comment there already relies on to catch missed unlocks. I also considered simply setting the flags later, but there is no signal in these lines that the bubble was really seen, and the request itself would still go to a paused fragment.

To be removable, the callback has to be a single object, so it becomes a field that reads unlockedInventory when it runs, just as the anonymous one does. The Handler becomes a field as well. removeCallbacks only affects messages posted through the same Handler instance, and I don't want to depend on Dagger.get returning the same one each time. The callback refers to the fragment's own field, so it still uses the latest record.

With one shared callback, onUpdated can also clear a waiting one before posting. If two loads finish at 0 ms and 60 ms, today there are callbacks at 100 ms and 160 ms, and the first can put the bubble up only 40 ms after the second bind. Now only the one at 160 ms remains. The 100 ms delay itself stays as it is.

A test should cover pausing before the delay runs out: no bubble requested, no flag written, and the bubble shown after the next resume and load. A second case should deliver a record while the fragment is paused and expect the same. A third should keep the fragment resumed and check that the bubble appears once and is marked once, even when two updates arrive inside the delay.

@@ -84,6 +84,22 @@
      */
     private boolean isBubbleWasShown = false;
 
+    /**
+     * Kept in a field because a callback can only be removed through the Handler instance that
+     * posted it.
+     */
+    private Handler bubbleHandler = Dagger.get(Handler.class);
+    /**
+     * The single delayed bubble callback; reads the unlock record when it runs, so it always uses
+     * the latest one.
+     */
+    private final Runnable showBubbleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBubbleIfNeeded(unlockedInventory);
+        }
+    };
+
 
     public static ListingDetailPricingFragment getInstance(DealershipInventory inventory) {
         ListingDetailPricingFragment fragment = new ListingDetailPricingFragment();
@@ -179,9 +195,13 @@
 
     /**
      * Takes the record as a parameter because a posted runnable calls it with the field's value at
-     * run time.
+     * run time. Does nothing unless the fragment is resumed, since a load may still deliver its
+     * record after onPause; the reload in onResume schedules the bubble again.
      */
     private void showBubbleIfNeeded(final UnlockedInventory unlockedInventory) {
+        if (!isResumed()) {
+            return;
+        }
         if (inventory.isPricePromiseAvailable() && unlockedInventory != null &&
                 !unlockedInventory.isUnlockBubbleShown() && !isBubbleWasShown) {
             pricingView.showUnlockPricePromiseBubble(this, inventory);
@@ -189,6 +209,7 @@
             // texting the dealer is possible.
             UiUtils.setVisibility(isTextDealerButtonShouldBeShown(), layoutTextDealer);
             isBubbleWasShown = true;
+            // Both flags are set only while resumed, so a bubble nobody could see is not used up.
             // The stored flag is written through the executor rather than inline; the in-memory
             // flag above covers the gap until that write lands.
             executor.execute(new Runnable() {
@@ -294,6 +315,9 @@
         // Cleared before pausing so unlock notices do not reach a paused fragment; onResume
         // re-registers and reloads, which picks up any unlock missed meanwhile.
         unlockedInventoryDao.setOnUnlockedListener(null);
+        // A bubble still waiting for its delay is dropped too; the reload in onResume schedules
+        // it again from a fresh record.
+        bubbleHandler.removeCallbacks(showBubbleRunnable);
         super.onPause();
     }
 
@@ -325,13 +349,10 @@
         pricingView.bind(inventory, unlockedInventory);
         populateContactButtons(carcodeSmsNumber, inventory);
 
-        // Show the bubble after a short delay, using the latest unlocked inventory.
-        Dagger.get(Handler.class).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showBubbleIfNeeded(ListingDetailPricingFragment.this.unlockedInventory);
-            }
-        }, 100);
+        // Show the bubble after a short delay, using the latest unlocked inventory. A callback
+        // still waiting from an earlier load is replaced, so the delay counts from this bind.
+        bubbleHandler.removeCallbacks(showBubbleRunnable);
+        bubbleHandler.postDelayed(showBubbleRunnable, 100);
     }
 
     private void showLeadForm() {
